The room list test reads the number and title only of the first room, and only before the refresh. A wrong or blank label in the second row, or one lost on refresh, goes unnoticed. Check every text players read, in both rows, before and after the refresh.

The test waits for two rows and then compares three texts, all in row 0: the number "房间号：201", the title "Rabbit machine" and the free status. Row 1 is read only once, after the refresh, and only for its status. The number and title of row 0 are never read again once the list has been pulled, although that is when the rows are likely to be bound a second time.

So the wording of the list is only partly pinned. Suppose row 1 renders its number as "房间号：201", or leaves its title blank. Under the present lines every text assertion still passes, because none of them reads those two views. With the fuller check, the first case fails with "房间号：202" expected against "房间号：201", and the second with "Rabbit machine" expected against an empty string. Likewise, if row 0 turns hot on refresh but loses its title, the present test accepts it and the new one does not.

I could repeat the three comparisons for each row and each moment, but that makes twelve near-identical lines in which a wrong index is easy to miss. One small helper on top of row, taking the index, the room number and the expected status, keeps each expectation to a single line. The title can stay fixed inside it, since the test opens a single toy and both rooms belong to it. The status strings still come from the resources, so a reworded status does not break the test, while the number label stays literal because its exact wording is what the player sees.

The wait for the hot status has to stay as it is: the refresh presumably arrives asynchronously, and reading the rows before it lands would be a race. The one new assumption is that room 202 is already free when the list first loads. It is expected to be free after the second player takes 201, so that should hold. The click on row 1 and what follows it need no change.

@@ -64,15 +64,25 @@
      */
     private fun RecyclerView.row(i: Int, id: Int) = getChildAt(i).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks every text the player reads in row i. The title is the same in each row, since all
+     * the rooms belong to the one toy the test opens.
+     */
+    private fun assertRow(list: RecyclerView, i: Int, room: String, status: String) {
+        assertEquals("房间号：$room", list.row(i, R.id.item_roomid))
+        assertEquals("Rabbit machine", list.row(i, R.id.item_title))
+        assertEquals(status, list.row(i, R.id.item_status))
+    }
+
     @Test fun roomsWithTheirStateRefreshOpenAGameAndBack() {
         UserManager.guideStep = -1
         val rooms = open(GoToys(id = "2", title = "Rabbit machine"))
         val list = rooms.findViewById<RecyclerView>(R.id.mRecyclerView)
         // The toy "2" has two rooms on the server: 201 in row 0 and 202 in row 1.
         waitFor { list.childCount == 2 }
-        assertEquals("房间号：201", list.row(0, R.id.item_roomid))
-        assertEquals("Rabbit machine", list.row(0, R.id.item_title))
-        assertEquals(rooms.getString(R.string.status_free), list.row(0, R.id.item_status))
+        val free = rooms.getString(R.string.status_free)
+        assertRow(list, 0, "201", free)
+        assertRow(list, 1, "202", free)
         // The second player takes room 201 before the pull, so only the refreshed list can show
         // the change.
         other = OtherPlayer().apply { take("201") }
@@ -80,7 +90,8 @@
         // After the refresh, row 0 (room 201) must switch to the hot status, while row 1 (room
         // 202) stays free.
         waitFor { list.childCount == 2 && list.row(0, R.id.item_status) == rooms.getString(R.string.status_hot) }
-        assertEquals(rooms.getString(R.string.status_free), list.row(1, R.id.item_status))
+        assertRow(list, 0, "201", rooms.getString(R.string.status_hot))
+        assertRow(list, 1, "202", free)
         list.getChildAt(1).performClick()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val game = shadowOf(app).nextStartedActivity
